In MapDrawerChargeStationOptions, the two charge-station rows each spell out the same label text and the same switch. Only the label, the enabled flag, the checked flag and the final callback differ. A change to the label style, the switch sizing or the order of the toggle callbacks therefore has to be made twice, and the rows can drift apart unnoticed.

Describe the contents of a row in one place that both rows use. This is a pure clean-up: appearance, enabled state, callback order and the signature of MapDrawerChargeStationOptions must stay as they are.

Both rows in MapDrawerChargeStationOptions contain the same two children. The first is a Text with 18.dp vertical padding, weight(1f), the primary text colour, FontWeight.Medium, start alignment and the scaled subtitle style. The second is a Switch inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false. I compare the two copies argument by argument, and the styling is identical.

What differs is small. The search-around row uses searchAroundLabel, isSearchAroundEnabled, showChargeStationsAround and onShowChargeStationsAroundChanged. The along-route row uses searchAlongRouteLabel, isSearchAlongRouteEnabled, showChargeStationsAlongRoute and onShowChargeStationsAlongRouteChanged. Both call the same onOptionToggled with their own label before they pass on the checked value.

The cost of this is maintenance, not a wrong result today. If someone adjusts the padding or the text style in one row only, the two options stop lining up and the compiler says nothing. The comments already show this drift: the reason for switching off the minimum interactive size is explained above the first switch, while the second has the same provider without that explanation. The remark that a caller can tell the rows apart only by their labels sits only in the second row, although it applies to both.

I want one private composable that emits the label and the switch, called once from each row. I name it ChargeStationOptionContent. It takes the label, isSearchEnabled, isChecked, onOptionToggled and onCheckedChange. Those are the four values that differ between the rows, plus the one callback that they share.

It has to be an extension on RowScope. The label's weight(1f) is only available with a RowScope receiver, and that weight is what makes the text take the width that the switch leaves over. Inside each Row the receiver is already there, so the call needs no extra argument. The only new import is RowScope from the layout package, which sits next to the existing Row import.

An obvious alternative is to extract the whole Row, including its modifier. I decide against that here. The rows live in a ConstraintLayout and are placed through separate references from createRefs, so a whole-row composable would need the positioning passed in. It would also have to take over whatever else the row modifiers do. The children, in contrast, are free of any constraint reference, so they can move without touching the layout.

Another option is to loop over a list of option descriptions. For two fixed rows with a divider between them, that adds a data holder and some special handling for the divider, and it makes the code harder to read than two explicit calls. Two small helpers, one for the text and one for the switch, would also work, but each row would then still have to repeat the pairing of the two.

The toggle order is the behaviour I most want to preserve. Suppose the search-around label resolves to "Nearby", isSearchAroundEnabled is true and showChargeStationsAround is false. When the user flips the switch, the present lambda calls onOptionToggled("Nearby") and then onShowChargeStationsAroundChanged(true). With the shared composable, the Switch lambda calls onOptionToggled(label) with "Nearby" and then onCheckedChange(true), and onCheckedChange is onShowChargeStationsAroundChanged. The calls, the values and the order are the same.

The second case is a disabled option. With isSearchAlongRouteEnabled false and showChargeStationsAlongRoute true, the present switch is drawn checked and disabled, and neither callback fires because a disabled Switch accepts no toggles. In the new version isSearchEnabled is false and isChecked is true, so the Switch receives enabled = false and checked = true, exactly as before. The enabled flag and the checked flag stay independent of each other.

Those two flags are both Boolean and sit next to each other in the parameter list, so swapping them would compile. That is the main new risk of this extraction. I therefore use named arguments in both calls, which makes each mapping readable at the call site. Inside the helper, the lambda given to the Switch is also an argument called onCheckedChange, but the call in its body refers to the helper's own parameter, so there is no recursion.

The layout should not move. The helper emits its two children straight into the calling Row without a wrapper, so the Row still has exactly two children and still applies Arrangement.SpaceBetween and Alignment.CenterVertically to them. Wrapping them in a Box or a nested Row would change measurement, and I avoid that. The CompositionLocalProvider still surrounds only the Switch, so the label is not affected by it.

One comment becomes false and has to be corrected. The note above searchAroundLabel says the string is used three times: as the row text, as the accessibility label of a disabled row and as the value passed to onOptionToggled. After the extraction the function itself uses it twice, once for accessibility and once as the label argument, and the helper uses that argument both as text and as the reported value. The useful remarks about the switch size, disabled toggles and label-only identification move into the helper, where they cover both rows.

Nothing changes for callers. MapDrawerChargeStationOptions keeps its parameters, and the new composable is private, so it adds nothing to what other files can use. The description above the function, which says that a toggle reports the label first and the checked value second through the row's own callback, stays true. I place the helper directly above that description so that the two can be read together.

A Compose UI test can pin this down. It should render both options enabled, with different labels and different checked values, toggle each switch and record the calls in one list. The list should hold the matching label first and then the new value on that row's callback only, which would catch crossed arguments. A second case should disable one option, check that its switch keeps its checked state and confirm that tapping the switch produces no toggle callbacks. Whether such tests already exist for this drawer still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -161,6 +162,45 @@
 }
 
 /**
+ * Draws the label and the switch of one charge-station row. A toggle calls onOptionToggled with
+ * the label before onCheckedChange gets the new checked value. Both rows share onOptionToggled,
+ * so the caller can tell them apart there only by their label strings.
+ */
+@Composable
+private fun RowScope.ChargeStationOptionContent(
+    label: String,
+    isSearchEnabled: Boolean,
+    isChecked: Boolean,
+    onOptionToggled: (String) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(vertical = 18.dp)
+            .weight(1f),
+        text = label,
+        color = AppTheme.colors.text.primary,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        style = scaledTextStyle(AppTheme.typography.subtitle)
+    )
+
+    // The switch keeps its natural size so the row height is set by the label
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // A disabled switch accepts no toggles, so the two callbacks only fire while
+        // isSearchEnabled is true.
+        Switch(
+            checked = isChecked,
+            enabled = isSearchEnabled,
+            onCheckedChange = { checked ->
+                onOptionToggled(label)
+                onCheckedChange(checked)
+            }
+        )
+    }
+}
+
+/**
  * Stacks two label-and-switch rows with a divider between them. Toggling a switch first reports
  * the row's label, then the new checked value, through that row's own callback. A tap on either
  * row reports an unavailable option when either search is disabled.
@@ -179,8 +219,9 @@
 ) {
     ConstraintLayout {
         val (searchAroundRowRef, dividerRef, searchAlongRouteRowRef) = createRefs()
-        // This is read once per composition and used three times: as the row text, as the
-        // accessibility label of a disabled row, and as the value passed to onOptionToggled.
+        // This is read once per composition and used twice: as the accessibility label of a
+        // disabled row, and as the label of the row's content, which shows it as text and passes
+        // it to onOptionToggled.
         val searchAroundLabel =
             stringResource(R.string.map_settings_screen_show_charge_stations_around_search)
         val disabledStateLabel = stringResource(R.string.map_settings_screen_talk_back_state_disabled)
@@ -217,30 +258,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 18.dp)
-                    .weight(1f),
-                text = searchAroundLabel,
-                color = AppTheme.colors.text.primary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                style = scaledTextStyle(AppTheme.typography.subtitle)
+            ChargeStationOptionContent(
+                label = searchAroundLabel,
+                isSearchEnabled = isSearchAroundEnabled,
+                isChecked = showChargeStationsAround,
+                onOptionToggled = onOptionToggled,
+                onCheckedChange = onShowChargeStationsAroundChanged
             )
-
-            // The switch keeps its natural size so the row height is set by the label
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // A disabled switch accepts no toggles, so the two callbacks only fire while
-                // isSearchAroundEnabled is true.
-                Switch(
-                    checked = showChargeStationsAround,
-                    enabled = isSearchAroundEnabled,
-                    onCheckedChange = { checked ->
-                        onOptionToggled(searchAroundLabel)
-                        onShowChargeStationsAroundChanged(checked)
-                    }
-                )
-            }
         }
 
         Divider(
@@ -285,29 +309,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 18.dp)
-                    .weight(1f),
-                text = searchAlongRouteLabel,
-                color = AppTheme.colors.text.primary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                style = scaledTextStyle(AppTheme.typography.subtitle)
+            ChargeStationOptionContent(
+                label = searchAlongRouteLabel,
+                isSearchEnabled = isSearchAlongRouteEnabled,
+                isChecked = showChargeStationsAlongRoute,
+                onOptionToggled = onOptionToggled,
+                onCheckedChange = onShowChargeStationsAlongRouteChanged
             )
-
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // This reports searchAlongRouteLabel before the new checked value. The caller can
-                // tell the two rows apart only by their label strings.
-                Switch(
-                    checked = showChargeStationsAlongRoute,
-                    enabled = isSearchAlongRouteEnabled,
-                    onCheckedChange = { checked ->
-                        onOptionToggled(searchAlongRouteLabel)
-                        onShowChargeStationsAlongRouteChanged(checked)
-                    }
-                )
-            }
         }
     }
 }
